When a page link leads to the film details page, its query is taken apart twice, by two loops that disagree on how to split a pair, and the first set of extras is thrown away. Please have page links read their query in one place, so the rules cannot drift apart. Every page must keep receiving the same extras, with the same types, as today.

For any path containing ".page", the present code cuts the query out of jumpUrl, splits it on "&", splits each pair on the first "=" and stores the values as String extras, encoding only "url". The "film.library.details.page" branch then starts over: it assigns a fresh Intent, cuts out the same query into the same values variable, splits it again and stores each value as an Int. That reuse is the only reason values is a var, and everything the first loop put on the first intent is lost for this page.

The waste is small, but the awkward part is that the two loops look alike and are not. The first splits with limit = 2, so a value keeps any "=" of its own. The second splits without a limit and takes kvArray[1], so it drops whatever follows a second "=". Anyone changing how a pair is read has to notice both loops and that difference. I want the pairs parsed once, ahead of the when, with the film branch stating only what is special about it: its values are Ints.

I keep the parsed pairs in a local list, because both readers sit in the same block and share its scope. The film branch also no longer needs its own Intent. Both passes walk the same keys, and an extra holds one value per key, so putting the Int replaces the String stored earlier. Nothing but those extras has been set on the intent by then, so no String is left over. Folding the conversion into the first loop would be shorter still, but it would make the general loop aware of one particular page.

Take the query "id=7&type=2" on the film page. Today the first intent gets the Strings "7" and "2", then a second intent gets the Ints 7 and 2. With one parse, the same intent holds the Strings briefly and ends with the Ints 7 and 2. The delicate input is "id=7=8": the film loop yields 7 today, while the shared pair carries "7=8", which toInt would reject. So the branch takes the part before the next "=" and still arrives at 7. On the other pages "id=7=8" goes on giving the String "7=8".

Failures stay as they are. A pair without "=" still fails on kvArray[1] before any page is chosen, and a value that is not a number still fails in toInt for the film page only. A test should pin down that film extras come back as Ints with no String left under any key, that "id=7=8" gives 7 there, that a repeated key keeps its last value, and that "url" is still encoded on the browser page while other values pass through untouched.

@@ -118,15 +118,14 @@
             if (path.contains(".page")) {
                 intent = Intent()
                 // Every query pair needs an '=' or kvArray[1] throws. A value keeps any '=' of its
-                // own (a url's query). Values go in as String extras, and only "url" is URL-encoded.
-                var values = jumpUrl.substring(jumpUrl.indexOf("?") + 1)
-                for (kv in values.split("&")) {
+                // own (a url's query).
+                val params = jumpUrl.substring(jumpUrl.indexOf("?") + 1).split("&").map { kv ->
                     val kvArray = kv.split("=", limit = 2)
-                    var value = kvArray[1]
-                    if (kvArray[0] == "url") {
-                        value = URLEncoder.encode(value, "UTF-8")
-                    }
-                    intent.putExtra(kvArray[0], value)
+                    Pair(kvArray[0], kvArray[1])
+                }
+                // Values go in as String extras, and only "url" is URL-encoded.
+                for ((key, value) in params) {
+                    intent.putExtra(key, if (key == "url") URLEncoder.encode(value, "UTF-8") else value)
                 }
                 when (path) {
                     "interior.browser.page" -> {//内置浏览器
@@ -149,12 +148,10 @@
                     }
 
                     "film.library.details.page" -> {//影视详情页面
-                        intent = Intent()
-                        values = jumpUrl.substring(jumpUrl.indexOf("?") + 1)
-                        for (kv in values.split("&")) {
-                            val kvArray = kv.split("=")
-                            val value = kvArray[1].toInt()
-                            intent.putExtra(kvArray[0], value)
+                        // This page takes Int extras. Each one replaces the String stored above
+                        // under the same key, and anything after a further '=' is dropped.
+                        for ((key, value) in params) {
+                            intent.putExtra(key, value.substringBefore("=").toInt())
                         }
                         intent.setClass(context, VodPlayerActivity::class.java)
                     }
